Adding, changing or removing several quantity units that belong together takes one call per unit today, and each call stands on its own. If the third of five fails, the first two are already stored, unless the caller has arranged a transaction correctly. Callers should be able to insert, update or delete a whole list of units in one step that takes effect completely or not at all. Inserting should give back the new ids in list order and fail with an exception if any unit is refused; updating and deleting should give the total row count. Existing calls must behave as before.

Apart from updateWhere and deleteWhere, which take a where clause, the write side of this class works on one unit at a time. insert hands one QuantityUnit to the database with the mapper and returns a long, update does the same and returns an int, and delete passes one id to deleteById. Each is a bare relay, and none of them knows whether it is part of something larger. The class comment says so openly: correctness rules, transaction order among them, rest with the caller and WorkoutDatabase.

That is a fair contract for a single row, but a poor one for a set. A caller with several units has to write a loop and then remember to open a transaction before it, mark it successful only after the last unit, and end it in a finally block. Forgetting the first step leaves half a list stored when something goes wrong. Forgetting the last leaves a transaction open. This class already holds both the mapper and the database reference, so it is the natural place to get that order right once.

There is a quieter trap on the insert side. The usual Android convention is that an insert which could not be carried out answers -1 and does not throw. The present insert returns whatever the database answers, so a refused unit looks like any other long unless the caller compares it. Even a caller who does wrap a loop in a transaction would then mark it successful with one unit missing. WorkoutDatabase probably passes that -1 through, which still has to be checked, but treating it as a failure is right in either case, since -1 is no sensible id for a new row.

Take three units where the database refuses the second. With the present insert, a plain loop gets, say, 6, then -1, then 7, and two rows stay behind with nothing to signal the gap. With insertAll the first answer goes into the id list, the second equals INSERT_FAILED, and an SQLException with the text "Could not insert quantity unit 2 of 3" leaves the loop. setTransactionSuccessful is never reached, endTransaction runs in the finally block, and the first unit is rolled back with the rest. The third is never attempted.

For deletes, suppose the ids are 4, 99 and 5 and there is no row 99. Three calls to delete today presumably answer 1, 0 and 1, and the caller adds them up. deleteAll makes the same three deleteById calls with the same mapper and returns 2. I do not turn the missing id into an error: the single delete leaves that judgement to its caller through the count, and a list version that suddenly threw would surprise anybody moving from one to the other. updateAll follows the same rule, so a caller who needs every unit to have matched can compare the total with the size of the list.

That makes insert stricter than the other two, and I think the difference is justified. A zero count is a truthful answer about rows that were not there, whereas -1 stands for a write that did not happen. Returning it inside a list of ids would only move the trap somewhere less obvious. An exception also fits the platform, as android.database.SQLException is unchecked and is what Android code already expects from a failed write, so the signature needs no throws clause.

I considered one method taking inserts, updates and deletes together. It would need a rule for the order of the three groups and a result type that carries ids and two counts, all for a need the code does not show. I also considered a shared private helper that takes the loop body as an object. The three loops differ in element type and result, so the helper would need a callback interface and boxing to save a few lines in each. Three short methods with the same visible shape are easier to check.

The shape matters in its details. beginTransaction stands before the try, so that endTransaction is not called for a transaction that never began. setTransactionSuccessful is the last statement inside the try, after the loop, so any exception on the way skips it, whether it comes from the database or from a null id being unboxed. An empty list opens and closes a transaction with nothing in it, and gives an empty list of ids or a count of 0, which needs no special branch.

A caller may already have a transaction open when calling one of these. Android's own transactions nest: the inner one is only committed with the outer one, and an inner one that ends without success makes the outer one fail too. That is the behaviour I want here, provided WorkoutDatabase hands these calls on to the platform in the plain way, as it probably does. It is worth confirming before relying on a nested call.

The new methods are not part of Dao, so they carry no @Override, and code holding only a Dao reference cannot reach them. Widening that interface would force every other implementation to follow, which is a separate decision. The constructor stays as it is, so the application module and the tests that create this class from a database go on compiling, and the single-row methods keep their bodies and results.

The class comment has to change with this. It says that no method inspects its results and that transaction order always rests with the caller, and both become false once insertAll compares an id and all three methods manage their own transaction. I limit the first statement to the methods that come from Dao and say plainly what the three list methods take over. The -1 gets a named constant, so that the comparison and the documentation speak of the same thing.

Tests should pin down the failure paths first. Inserting a list whose middle unit is refused must throw and leave the number of stored units where it was. A list that goes through must return ids in the order given, each one finding its own unit. For updateAll and deleteAll I would check the total with one absent row in the list, and that an exception halfway leaves the earlier rows untouched. An empty list for each method closes the set.

@@ -1,13 +1,15 @@
 /*
  * Serves QuantityUnit values through Dao by relaying every request to WorkoutDatabase with a
  * ResultTypeTable mapper. Synchronous methods return the database result directly, the Async ones
- * hand a ResultCallback along and return nothing, and no method inspects or alters its arguments
- * or results. Because the class holds only the mapper and the database reference, all correctness
+ * hand a ResultCallback along and return nothing, and the methods of Dao do not inspect or alter
+ * their arguments or results. insertAll, updateAll and deleteAll come on top of Dao: each runs its
+ * whole list in one transaction that it opens and ends itself. For everything else, all correctness
  * rules, including transaction order, rest with the caller and WorkoutDatabase.
  */
 package app.dao;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 
 import app.database.Dao;
 import app.database.WorkoutDatabase;
@@ -15,9 +17,13 @@
 import app.db.model.QuantityUnit;
 import app.db.model.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuantityUnitDaoImpl implements Dao<QuantityUnit> {
+
+    /** The id that stands for an insert the database did not carry out. */
+    private static final long INSERT_FAILED = -1L;
 
     /**
      * A fresh ResultTypeTable per DAO; as the first argument of each call, it binds every
@@ -38,6 +44,24 @@
     @Override
     public int delete(long id) {
         return database.deleteById(mapper, id);
+    }
+
+    /**
+     * Deletes the units with the given ids in one transaction; when one delete throws, none of
+     * them takes effect. Returns the sum of the counts that delete would give for each id.
+     */
+    public int deleteAll(List<Long> ids) {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (long id : ids) {
+                deleted += database.deleteById(mapper, id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     @Override
@@ -103,6 +127,31 @@
         return database.insert(mapper, entity);
     }
 
+    /**
+     * Inserts the units in list order in one transaction and returns their new ids in the same
+     * order. When one unit cannot be inserted, none of them is kept.
+     *
+     * @throws SQLException if the database answers INSERT_FAILED for a unit
+     */
+    public List<Long> insertAll(List<QuantityUnit> entities) {
+        List<Long> ids = new ArrayList<>(entities.size());
+        database.beginTransaction();
+        try {
+            for (QuantityUnit entity : entities) {
+                long id = database.insert(mapper, entity);
+                if (id == INSERT_FAILED) {
+                    throw new SQLException("Could not insert quantity unit " + (ids.size() + 1)
+                            + " of " + entities.size());
+                }
+                ids.add(id);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return ids;
+    }
+
     @Override
     public QuantityUnit findById(long id) {
         return database.findById(mapper, id);
@@ -112,4 +161,22 @@
     public int update(QuantityUnit entity) {
         return database.update(mapper, entity);
     }
+
+    /**
+     * Updates the given units in one transaction; when one update throws, none of them takes
+     * effect. Returns the sum of the counts that update would give for each unit.
+     */
+    public int updateAll(List<QuantityUnit> entities) {
+        int updated = 0;
+        database.beginTransaction();
+        try {
+            for (QuantityUnit entity : entities) {
+                updated += database.update(mapper, entity);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return updated;
+    }
 }
